The follow button on the search topic card acts on a single tap in both directions. A topic that is already followed, showing "已关注", is unfollowed at once with no chance to back out. When the server refuses the toggle or the network call fails, the progress dialog just closes and the label stays as it was, with no explanation. A tap that arrives after the fast double-click window but while a request is still running can also send a second toggle.

Unfollowing should ask for confirmation first. Every outcome should tell the user what happened, and only one toggle request should run at a time.

Today the follow button's click listener drops fast double taps and sends logged-out users to the login screen. Otherwise it creates or reuses the `ProgressDialog`, sets the message "正在加载中", shows it and calls `requestFollow(topic.getId(), position)`. It does not check the topic's current follow flag first. The same path runs whether the label reads "关注" or "已关注", so a single tap on a followed topic drops it with no confirmation step. Following is cheap to undo. Unfollowing is the action people trigger by accident, especially on a card where the whole row is also tappable.

The callbacks in `requestFollow` handle success well enough. `onSuc` flips `is_follow` (1 becomes 0, anything else becomes 1) and calls `notifyItemChanged(position)`, so `bindItem` redraws the label from the new flag. The other outcomes say nothing to the user. `onOtherRet` has an empty body, and `onFail` only dismisses the dialog, as its own comment says. From the user's side, a refused toggle looks like a dialog that flashed and went away with the button unchanged.

Take one example. A topic with `is_follow` 1 shows "已关注" in grey hollow styling. The user taps it and the request goes out immediately. If the server answers with a non-success code, `onOtherRet` does nothing and `onAfter` closes the dialog. The row still says "已关注" and the user has no idea whether anything happened. If the user really meant to unfollow, they will probably tap again and hit the same silent result.

The third gap is concurrency. `ClickUtil.isFastDoubleClick()` only filters taps that come very close together. Nothing records that a request is in flight. The progress dialog is modal while it is showing, which covers most cases. But `requestFollow` is public and can be called directly, and the dialog can probably be cancelled with the back key while the call is still pending. In either case a second tap sends a second toggle. Both responses would then flip the flag in `onSuc`, and the local state could end up the reverse of the server's.

For the in-flight problem I want one boolean field, `isRequesting`. It is set at the very top of `requestFollow` and cleared in every terminal callback. I put the set inside `requestFollow`, not in the click handler, because `requestFollow` is public and any path that sends the request should be covered. I clear it in `onAfter`, `onSuc`, `onOtherRet` and `onFail`. The dialog is already dismissed in both `onAfter` and `onFail`, which suggests `onAfter` may not run on every failure path, and clearing in each callback costs nothing. The click handler then returns early while the flag is set.

I considered disabling the `TextView` while a request runs and re-enabling it on rebind. The problem is ordering. I don't know whether `onSuc` or `onAfter` runs first, and `notifyItemChanged` in `onSuc` triggers a rebind. If that rebind read a still-set flag, the button could stay disabled with no later rebind to fix it. A plain guard in the listener avoids that, and the progress dialog already gives the visual sign that work is under way.

For confirmation, the click handler now branches on `topic.getIs_follow() == 1`. A followed topic goes to a new `showUnfollowConfirm(position)`. Any other value goes straight to a new `startFollowRequest(position)`. `startFollowRequest` holds exactly what the listener did before: create the dialog if it is null, set the message, show it, call `requestFollow`. Following behaves the same as before apart from the new guard.

`showUnfollowConfirm` builds a fresh `AlertDialog` each time, with the message "确定不再关注该话题吗？", a "取消" button that does nothing, and a "确定" button that starts the request. I build a new dialog per tap and don't cache it in a field the way `progressDialog` is cached. The positive listener captures `position`, so a cached dialog would need its listener replaced on every show, and `AlertDialog` does not reliably pick up buttons changed after creation. The dialog is modal, so repeated taps cannot stack several of them. It needs an Activity context, the same as the `ProgressDialog` already in use, so it adds no new requirement on callers.

Inside the positive button I check `isRequesting` and the flag again before starting. The state can change while the dialog is open, for example through a direct call to `requestFollow` or a rebind. The listener should not fire a request that would then mean "follow". If the flag is no longer 1 or a request is running, the confirmation just closes.

Feedback uses `Toast`, which needs only the context the adapter already holds. On success the message is read from the flag after the flip: 1 shows "关注成功" and anything else shows "已取消关注". In `onOtherRet` the flag has not changed, so it still tells us what was attempted: 1 means an unfollow was refused ("取消关注失败，请稍后重试"), and anything else means a follow was refused ("关注失败，请稍后重试"). `onFail` shows "网络异常，请稍后重试". It still dismisses the dialog and still leaves the flag untouched. I reword its comment because "only the dialog is closed" stops being true. The `ResponseCallback` base class might already show some message on failure. I still have to check that, so a failure does not produce two toasts.

Running the example again with the new code: a tap on "已关注" with `is_follow` 1 opens the confirmation. "取消" closes it, sends no request and leaves the flag at 1. "确定" shows the progress dialog and calls `requestFollow`, and `isRequesting` becomes true. On a non-success code, `onOtherRet` clears the flag, the toast reads "取消关注失败，请稍后重试", `onAfter` closes the dialog, and the row still says "已关注", which now matches what the user was told. On success the flag becomes 0, the toast says "已取消关注", and the rebind draws the blue "关注" label.

A second example: `is_follow` 0, the user taps "关注". No confirmation appears and the request starts at once, as before. If the user gets back to the button before the response arrives, the tap is ignored because `isRequesting` is true. When `onSuc` arrives, the flag becomes 1 and "关注成功" appears.

Several things stay as they are. The request itself is unchanged: still `followTopic("" + id)`, with the same toggle rule in `onSuc`. The card click into `PaiTagActivity` and its extras are untouched, and so are the random placeholder colour, the login redirect and the progress message text. The public names `requestFollow`, `progressDialog`, `topic` and `context` keep their signatures. The class header and the field and method comments need rewriting to describe the confirmation, the in-flight flag and the messages.

A test should pin down four things. First, a tap with `is_follow` 1 opens a dialog and sends nothing until "确定" is pressed. Second, a tap with `is_follow` 0 sends immediately. Third, a second tap while a request is pending sends nothing. Fourth, each of `onSuc`, `onOtherRet` and `onFail` clears `isRequesting` and shows the message matching the flag. A test for `onOtherRet` and `onFail` should also confirm the flag is not changed, and that after any of the three callbacks a fresh tap can send again.

@@ -2,21 +2,28 @@
  * Shows one topic from a search as a single-row card with its title, description and icon, plus a
  * follow button whose look depends on the topic's follow flag. The icon's hierarchy gets a colour
  * resource picked at random from colorIds on every bind. Tapping the card opens PaiTagActivity.
- * Tapping the button either sends a logged-out user to login, or shows a progress dialog and calls
- * requestFollow. On success, requestFollow flips the shared topic's follow flag and rebinds the
- * row, so bindItem redraws the button from the new flag. The topic entity and the lazily created
- * progress dialog are shared between the bind code and the network callbacks.
+ * Tapping the button sends a logged-out user to login. For a logged-in user it follows right away
+ * when the topic is not followed, and asks for confirmation first when it is. Either way the
+ * request shows a progress dialog and calls requestFollow; taps while a request is running are
+ * ignored. On success, requestFollow flips the shared topic's follow flag, shows a short message
+ * and rebinds the row, so bindItem redraws the button from the new flag. A refused or failed
+ * request leaves the flag as it is and tells the user with a short message. The topic entity, the
+ * in-flight flag and the lazily created progress dialog are shared between the bind code and the
+ * network callbacks.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,10 +59,16 @@
      */
     public InfoFlowTopicEntity topic;
     /**
-     * Created on the first follow tap that passes the login check, then reused for later taps. It
-     * is dismissed in onAfter or onFail.
+     * Created the first time a request starts, then reused for later requests. It is dismissed in
+     * onAfter or onFail.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment requestFollow sends a request until one of its callbacks ends it. While
+     * it is set, taps on the follow button and a late confirmation are ignored, so one toggle
+     * cannot be sent twice.
+     */
+    public boolean isRequesting;
 
     /**
      * Eight colour resources, so nextInt(colorIds.length) yields an index from 0 to 7.
@@ -154,28 +167,70 @@
                     return;
                 }
 
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
+                // A tap while an earlier request is still running is ignored, so the flag is
+                // toggled at most once per request.
+                if (isRequesting) return;
+                // Unfollowing asks first; following starts right away.
+                if (topic.getIs_follow() == 1) {
+                    showUnfollowConfirm(position);
+                } else {
+                    startFollowRequest(position);
                 }
-
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-                requestFollow(topic.getId(), position);
             }
         });
     }
 
     /**
-     * Sends the topic id as a string. The callbacks close the dialog and, on success, update the
-     * shared topic.
+     * Asks before unfollowing, because a single tap on the followed label would otherwise drop the
+     * topic straight away. The request starts only from the positive button; the negative button
+     * just closes the dialog and sends nothing.
+     */
+    public final void showUnfollowConfirm(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open, so only a topic
+                        // that is still followed and idle is sent as an unfollow.
+                        if (isRequesting || topic.getIs_follow() != 1) return;
+                        startFollowRequest(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. Following and confirmed unfollowing both go
+     * through here.
+     */
+    public final void startFollowRequest(int position) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        requestFollow(topic.getId(), position);
+    }
+
+    /**
+     * Marks a request as running and sends the topic id as a string. The callbacks clear the mark
+     * and close the dialog; on success they update the shared topic, and otherwise they only tell
+     * the user that the toggle did not go through.
      */
     public final void requestFollow(int id, int position) {
+        isRequesting = true;
 
         HttpManager.getInstance().create(FollowApi.class)
                 .followTopic("" + id)
                 .enqueue(new ResponseCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
+                        isRequesting = false;
                         // The null and isShowing checks make a second dismiss harmless when the
                         // dialog is already closed.
                         if (null != progressDialog && progressDialog.isShowing())
@@ -187,25 +242,35 @@
                         // Toggles the flag: 1 becomes 0, and any other value becomes 1.
                         // notifyItemChanged(position) then rebinds the row so the label and
                         // colours follow the new state.
+                        isRequesting = false;
                         if (topic.getIs_follow()==1) {
                             topic.setIs_follow(0);
                         } else {
                             topic.setIs_follow(1);
                         }
+                        // The message is read from the flag that was just set.
+                        Toast.makeText(context, topic.getIs_follow() == 1 ? "关注成功" : "已取消关注",
+                                Toast.LENGTH_SHORT).show();
                         notifyItemChanged(position);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> obj, int code) {
-
+                        // The server refused the toggle, so the flag is unchanged and still tells
+                        // which way the user tried to go.
+                        isRequesting = false;
+                        Toast.makeText(context, topic.getIs_follow() == 1 ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable err, int code) {
-                        // On failure the follow flag is left unchanged, and only the dialog is
-                        // closed.
+                        // On failure the follow flag is left unchanged; the dialog is closed and
+                        // the user is told the request did not go through.
+                        isRequesting = false;
                         if (null != progressDialog && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
